Replies from the backend are always decoded as UTF-8, whatever the reply says about its own encoding. A service that answers with a Content-Type such as application/json; charset=GBK comes back as garbled text. A UTF-8 reply that starts with a byte order mark hands callers a stray invisible character in front of the JSON, which breaks parsing further up.

The reply text should be decoded in the charset the reply actually names. A byte order mark should decide the charset and be removed. UTF-8 should remain the fallback when nothing usable is declared. Requests stay exactly as they are.

When the status is 200, `request()` copies the input stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. UTF-8 is a fixed assumption here. The connection has already received the response headers at this point, because `getResponseCode()` has been called, but nothing looks at them. The file's header comment says the method "returns the reply text". For any backend that does not speak UTF-8, what it returns is not the reply text at all.

This matters for this code in particular. The `quote()` helper exists because callers put Chinese text into addresses, so these services deal with Chinese data. A backend that answers in GBK or GB2312 and declares it in the Content-Type is a realistic case.

Take such a reply: `application/json;charset=GBK` followed by the bytes C4 E3 BA C3, which is 你好 in GBK. Today these bytes are read as UTF-8. C4 starts a two-byte sequence, and E3 does not continue it, so the decoder emits replacement characters and the original text is lost. Callers such as the business and SAP services would then pass that broken string on or try to parse it.

There is a second problem from the same cause. A reply of EF BB BF 7B 7D is a UTF-8 byte order mark followed by {}. Today it decodes to "\uFEFF{}". Gson and most JSON readers reject or stumble over a leading U+FEFF. The caller only gets the text back, so it cannot easily tell why the parse failed. The byte order mark is part of the encoding, not part of the content. Stripping it belongs in the place that does the decoding.

I want the decision to follow the usual order of precedence. A byte order mark at the start of the body is the strongest signal, so it picks the charset and is dropped. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Without a mark, the charset parameter of the Content-Type is used. When that parameter is missing, malformed or names a charset this JVM does not support, UTF-8 is used, exactly as today.

The fallback keeps every existing UTF-8 backend working unchanged. The most common case, a UTF-8 JSON reply with no mark, gives exactly the same string as before.

The work goes into two private helpers next to `quote()` and `encode()`. The first is `decode(byte[], String)`, which handles the byte order mark and then builds the string with `new String(data, skip, length, charset)`. The second is `charsetOf(String)`, which extracts the parameter. A small `startsWith` check on the leading bytes keeps the mark detection readable. The single line in `request()` becomes `decode(bytes.toByteArray(), connection.getContentType())`. That call still happens inside the try block and before the `finally` disconnects, so the header is still available.

I also add a `UTF_8` constant holding `Charset.forName("UTF-8")` beside `TIMEOUT`, so the fallback is not looked up by name on every reply. This requires importing `java.nio.charset.Charset`. I use `Charset.forName` rather than `StandardCharsets` because the file otherwise names charsets by string and keeps to older APIs; its loops and stream handling do not use try-with-resources.

I considered the shortcut of splitting the Content-Type on "charset=" and passing whatever follows to `bytes.toString(name)`. That fails in several real cases. The parameter name is case-insensitive, so "Charset=GBK" also appears. The value may be quoted, as in charset="utf-8". Further parameters may follow after another semicolon. And an unknown name makes `toString` throw `UnsupportedEncodingException`. The surrounding catch would turn a perfectly good 200 reply into "". That would be a regression compared with today's wrong-but-readable text.

So `charsetOf` splits on semicolons, skips the media type itself, and compares the parameter name with `equalsIgnoreCase`. It trims the value and removes one pair of surrounding quotes. It checks `Charset.isSupported` before calling `forName`. `isSupported` throws an `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "utf 8". I catch that and treat the name as missing, so an odd header falls back to UTF-8 instead of failing the whole request. Only the first charset parameter counts; a second one is ignored.

Edge cases, one at a time. An empty body is shorter than any mark, so `startsWith` returns false on the length check and the result is "" as before. `getContentType()` returning null, when the server sends no Content-Type, goes straight to UTF-8. A body of exactly FF FE decodes to an empty UTF-16LE string rather than two garbage characters. I leave UTF-32 marks alone; FF FE 00 00 would be read as UTF-16LE, which is acceptable for services that send JSON.

The request side needs no change. Bodies are still written with `body.getBytes("UTF-8")`, and the request's Content-Type says so. The non-200 branch and the exception branch still answer "". The only differences a caller can notice are these. Replies that declare another charset now decode correctly. Replies that begin with a byte order mark lose that leading character. A reply that declares a charset which is not UTF-8, but is really UTF-8, would now decode differently. That would be a broken server, and following the declared charset is still the right reading.

Three comments need to follow the change. The file's header comment says the reply text is returned, and it should say how that text is decoded. The Connection javadoc describes the exchange and should state the precedence of mark, header and fallback. A short comment replaces the bare `toString("UTF-8")` line.

For tests, I would pin `charsetOf` on "application/json;charset=GBK", on "application/json; Charset=\"utf-8\"; q=1", on "text/plain" and null (both UTF-8), and on "charset=nosuch" and "charset=utf 8" (both UTF-8, no exception). For `decode`, I would check EF BB BF 7B 7D with a GBK header: the result should be "{}", showing that the mark wins and is stripped. I would also check C4 E3 BA C3 with a GBK header (你好), the same bytes with no header (the same replacement-character string as today), and FE FF 00 7B 00 7D giving "{}".

@@ -2,7 +2,8 @@
  * Builds a Connection around a backend address and sends one blocking request over
  * HttpURLConnection. Every commonRequest overload funnels into request(), which adds the token and
  * location to the query, quotes the address, posts a body when one is given and returns the reply
- * text. The address's flag decides between query parameters and a JSON body.
+ * text, decoded in the charset that its byte order mark or Content-Type names. The address's flag
+ * decides between query parameters and a JSON body.
  */
 package com.belvodex.hmp_core.connection;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ConnecitonFactory {
@@ -27,10 +29,12 @@
 	/**
 	 * One synchronous HTTP exchange: flag 1 is a GET with a map's entries as its query, flag 0 a
 	 * POST of the body (a map goes as JSON). The token and location, when the address has them,
-	 * go into the query. A failed exchange answers "".
+	 * go into the query. A failed exchange answers "". The reply is decoded in the charset that a
+	 * leading byte order mark names, else in the charset of its Content-Type, else in UTF-8.
 	 */
 	public static class Connection {
 		private static final int TIMEOUT = 30 * 1000;
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
 		private HlmipURL url;
 
 		Connection(HlmipURL url) {
@@ -106,7 +110,8 @@
 					bytes.write(buffer, 0, n);
 				}
 				in.close();
-				return bytes.toString("UTF-8");
+				// The reply is decoded in the charset it declares rather than always in UTF-8.
+				return decode(bytes.toByteArray(), connection.getContentType());
 			} catch (Exception e) {
 				LogHelper.e("Connection", url.getUrl() + ": " + e);
 				return "";
@@ -118,6 +123,41 @@
 			}
 		}
 
+		/**
+		 * Turns the reply bytes into text. A byte order mark decides the charset and is dropped, so
+		 * EF BB BF 7B 7D gives {} and not \uFEFF{}. Without one the charset parameter of the
+		 * Content-Type is used, and UTF-8 when it is missing or unusable.
+		 */
+		private static String decode(byte[] data, String contentType) {
+			int skip = 0;
+			Charset charset;
+			if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+				skip = 3;
+				charset = UTF_8;
+			} else if (startsWith(data, 0xFE, 0xFF)) {
+				skip = 2;
+				charset = Charset.forName("UTF-16BE");
+			} else if (startsWith(data, 0xFF, 0xFE)) {
+				skip = 2;
+				charset = Charset.forName("UTF-16LE");
+			} else {
+				charset = charsetOf(contentType);
+			}
+			return new String(data, skip, data.length - skip, charset);
+		}
+
+		private static boolean startsWith(byte[] data, int... prefix) {
+			if (data.length < prefix.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if ((data[i] & 0xff) != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/** Quotes what a caller left unencoded in an address, such as Chinese text in a query. */
 		private static String quote(String address) throws java.io.IOException {
 			StringBuilder quoted = new StringBuilder();
@@ -136,5 +176,37 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		/**
+		 * Reads the charset parameter of a Content-Type such as application/json; charset="GBK".
+		 * The name may be quoted and in any case; a missing, illegal or unsupported name gives
+		 * UTF-8, the charset every reply was decoded in before.
+		 */
+		private static Charset charsetOf(String contentType) {
+			if (contentType != null) {
+				String[] parts = contentType.split(";");
+				// The first part is the media type itself.
+				for (int i = 1; i < parts.length; i++) {
+					String part = parts[i].trim();
+					int equals = part.indexOf('=');
+					if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+						continue;
+					}
+					String name = part.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name such as "utf 8" counts as a missing one.
+					}
+					break;
+				}
+			}
+			return UTF_8;
+		}
 	}
 }
